TimeUtils always uses the device zone when it turns an instant into a day, an hour or display text, and when it converts entered text back to a GMT string. A user whose device is set to a different zone from the place where the work happens therefore sees the wrong day or hour, and sends back the wrong instant. Let callers choose the zone for these conversions, including today's date, and use the same choice in both directions so that a displayed value converts back to its instant. Callers that choose nothing must get the results they get now.

The strings with the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern describe instants in GMT, and the helpers read them that way. The other half of each conversion has no such control. getYearMonthDayOfMonth and getHourOfDayMinute call Calendar.getInstance() without arguments, and both getFormattedDate overloads format with a SimpleDateFormat whose zone is never set. All four therefore use whatever zone the device has. getTodayDate does the same for the current time.

That is a sensible default, but it is the only behaviour available. A caller that knows the zone of the work, and runs on a device set to another one, has no way to ask for the right fields or text. It would have to bypass these helpers and repeat their parsing and error handling.

The input direction has the same gap. getDateAsUTC parses dateStr with a SimpleDateFormat in the device zone and then writes the result in GMT. If only the display helpers gained a zone, a screen could show one zone's clock and read the edited text back in another, which is worse than today because the error would be saved. The display helpers and getDateAsUTC have to change together.

Take "2024-03-10T20:00:00Z" on a device set to GMT, while the work happens in Asia/Kolkata at +05:30. At present getHourOfDayMinute returns hour 20 and minute 0, and getFormattedDate with its default formats returns "Sun, 10 Mar 2024" in an English locale. With the Kolkata zone passed in, the hour is 1, the minute is 30, and the text is "Mon, 11 Mar 2024". For the same instant in millis, getYearMonthDayOfMonth gives day 10 today and day 11 with that zone, while the zero-based month is 2 in both cases.

In the other direction, I take the text "11/03/2024 01:30" with the format "dd/MM/yyyy HH:mm". On that GMT device getDateAsUTC currently returns "2024-03-11T01:30:00Z", which is five and a half hours later than the instant the user means. When the text is parsed in the Kolkata zone, the result is "2024-03-10T20:00:00Z", the string I started from. This round trip is the property I care about most.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). Calendar.getInstance() and a new SimpleDateFormat already start from the default zone, so setting that zone explicitly changes nothing for callers that omit the argument. The parameter goes last because some callers pass the formats by position; the form submission screen, for instance, passes both a source and a destination format to getFormattedDate. Those calls keep compiling and keep their meaning.

Two alternatives are less attractive. A mutable zone property on the TimeUtils object would need fewer signature changes, but it would be hidden global state, and one screen could change another screen's output. Taking a zone ID string would be convenient, but TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. With a TimeZone object as the parameter, looking up and checking the ID stays with the caller, who knows where the ID comes from.

The failure behaviour needs care because these methods swallow exceptions. In getFormattedDate for millis, null must still raise the NullPointerException inside the try so that it ends as an empty string, so the formatter is set up in the same block and the throw stays in the format call. The null check in getYearMonthDayOfMonth still returns an empty map before any Calendar is created. In getDateAsUTC the zone is set inside the existing try, so unparseable text still gives an empty string.

Zone letters in a pattern deserve a thought. If destinationFormat contains Z, as the form submission screen's format does, the printed offset now follows the chosen zone, which is correct because the clock fields follow it too. If the text given to getDateAsUTC carries its own zone, SimpleDateFormat uses that one and timeZone has no effect. I state both in comments, since neither is obvious from a signature.

The round trip has limits that come from the text rather than from this change. A format without seconds loses the seconds. When clocks go back, one local hour occurs twice, and text without an offset cannot say which of the two it means. Also, getYearMonthDayOfMonth returns an empty map for null, and getDatePicker then falls back to today, which still means today on the device. I accept that fallback, because the picker itself has no notion of a zone.

The comment at the top of the object says that Calendar results come out in the device zone, and the comments on getHourOfDayMinute and getDateAsUTC say the same about their own work. Those sentences have to describe a default instead of a fixed rule. I also record there that date checks such as isToday remain in the device zone. Letting validation follow another zone is a separate decision, and a screen that adopts a zone for display should check whether it also relies on those checks.

Tests should fix the device default zone and restore it afterwards. They should pin the Kolkata example for the fields, the text and the conversion back to GMT, and repeat each call without a zone to show that the device zone still applies. A destination format with Z should print +0530 for Kolkata. Null millis with an explicit zone should still give an empty string, and getTodayDate with an empty format should still use "dd/MM/yy h:mm a", now in the requested zone.

@@ -2,7 +2,9 @@
  * Stateless helpers that parse, compare and format dates and times held as strings or epoch
  * millis, and that build Android date picker dialogs. Strings are usually parsed with
  * SimpleDateFormat in the default locale. The "yyyy-MM-dd'T'HH:mm:ss'Z'" strings are read and
- * written in GMT, while Calendar results come out in the device zone. Most methods swallow
+ * written in GMT, while Calendar results and display text use the device zone by default. The
+ * methods with a timeZone parameter accept another zone for this, and getDateAsUTC takes the same
+ * zone to convert the text back. Date checks such as isToday stay in the device zone. Most methods swallow
  * failures and return a fallback such as true, false, an empty map, an empty string or the current
  * time. The map from getYearMonthDayOfMonth feeds the map parameter of getDatePicker, and
  * setMaxDateAsToday or setMinDateAsToday are applied to the dialog that getDatePicker returns.
@@ -153,12 +155,16 @@
 
     /**
      * Month comes out zero-based (January is 0), matching what DatePickerDialog expects; null
-     * input returns an empty map, so getDatePicker falls back to today.
-     */
-    fun getYearMonthDayOfMonth(date: Long?): Map<Int, Int> {
+     * input returns an empty map, so getDatePicker falls back to today. The fields are read in
+     * timeZone, so the same millis can give a different day in another zone.
+     */
+    fun getYearMonthDayOfMonth(
+        date: Long?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Map<Int, Int> {
         try {
             if (date == null) return emptyMap()
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = Date(date)
             val yyyyMMDD = mutableMapOf<Int, Int>()
             yyyyMMDD[Calendar.YEAR] = calendar.get(Calendar.YEAR)
@@ -176,19 +182,21 @@
     }
 
     /**
-     * The text is read as GMT but the Calendar uses the device zone, so the hour and minute are
-     * local; for example "…T18:30:00Z" in a +05:30 zone gives hour 0, minute 0.
+     * The text is read as GMT but the Calendar uses timeZone, so the hour and minute are local to
+     * that zone; for example "…T18:30:00Z" in a +05:30 zone gives hour 0, minute 0. The default
+     * is the device zone.
      */
     fun getHourOfDayMinute(
         date: String?,
-        sourceDateTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        sourceDateTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Map<Int, Int> {
         try {
             if (date == null) return emptyMap()
             val dateFormat = SimpleDateFormat(sourceDateTimeFormat, Locale.getDefault())
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val newDate = dateFormat.parse(date)
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = newDate
             val hhMM = mutableMapOf<Int, Int>()
             hhMM[Calendar.HOUR_OF_DAY] = calendar.get(Calendar.HOUR_OF_DAY)
@@ -207,17 +215,20 @@
     fun getFormattedDate(
         completionDate: String?,
         sourceDateTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        destinationFormat: String = "EEE, dd MMM yyyy"
+        destinationFormat: String = "EEE, dd MMM yyyy",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val dateString: String
         try {
             val dateFormat: SimpleDateFormat =
                 SimpleDateFormat(sourceDateTimeFormat, Locale.getDefault())
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            // Input is read as GMT and formatted in the device zone, so the day shown can differ
-            // from the day in the string.
+            // Input is read as GMT and formatted in timeZone, so the day shown can differ from the
+            // day in the string. A Z in destinationFormat prints the offset of timeZone.
             val date = dateFormat.parse(completionDate)
-            dateString = SimpleDateFormat(destinationFormat, Locale.getDefault()).format(date)
+            val displayFormat = SimpleDateFormat(destinationFormat, Locale.getDefault())
+            displayFormat.timeZone = timeZone
+            dateString = displayFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -227,17 +238,17 @@
 
     /**
      * Null millis is turned into an exception so that it reaches the catch and yields an empty
-     * string.
+     * string. The text shows the instant in timeZone, which is the device zone by default.
      */
     fun getFormattedDate(
         millis: Long?,
-        format: String = "EEEE, dd MMMM yyyy"
+        format: String = "EEEE, dd MMMM yyyy",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return try {
-            SimpleDateFormat(
-                format,
-                Locale.getDefault()
-            ).format(Date(millis ?: throw NullPointerException()))
+            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+            dateFormat.timeZone = timeZone
+            dateFormat.format(Date(millis ?: throw NullPointerException()))
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -275,15 +286,22 @@
     }
 
     /**
-     * Parses in the device zone and locale, then writes the ISO pattern in GMT with Locale.US so
-     * the output does not vary with device locale; failure yields an empty string.
-     */
-    fun getDateAsUTC(dateStr: String, currentFormat: String): String {
+     * Parses in timeZone (the device zone by default) and the device locale, then writes the ISO
+     * pattern in GMT with Locale.US so the output does not vary with device locale; failure yields
+     * an empty string. Pass the zone in which the text was shown to get the same instant back.
+     */
+    fun getDateAsUTC(
+        dateStr: String,
+        currentFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var UTC: String
         try {
             //Date
-            val dateObj =
-                SimpleDateFormat(currentFormat, Locale.getDefault()).parse(dateStr)
+            // A zone written in the text itself takes precedence over timeZone.
+            val sourceFormat = SimpleDateFormat(currentFormat, Locale.getDefault())
+            sourceFormat.timeZone = timeZone
+            val dateObj = sourceFormat.parse(dateStr)
             //UTC format
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             format.timeZone = TimeZone.getTimeZone("GMT")
@@ -485,15 +503,20 @@
     }
 
     /**
-     * An empty format string falls back to "dd/MM/yy h:mm a".
-     */
-    fun getTodayDate(currentFormat: String): String {
+     * An empty format string falls back to "dd/MM/yy h:mm a". The current time is shown in
+     * timeZone, which is the device zone by default.
+     */
+    fun getTodayDate(
+        currentFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         //Date
         val format = if (currentFormat.isNotEmpty()) {
             SimpleDateFormat(currentFormat, Locale.getDefault())
         } else {
             SimpleDateFormat("dd/MM/yy h:mm a", Locale.getDefault())
         }
+        format.timeZone = timeZone
         return format.format(Date())
     }
 }
